The app-open ad tests only cover long absences. Nothing checks that a brief stop of a few hundred milliseconds, such as a dialog or a quick screen toggle, does not count as leaving the app and so never loads or shows an ad. Nothing checks that the splash asks for the main screen only once if left running, or that switching the charging-screen option off also survives a new process. These cases should be pinned down, with short and long absences timed explicitly, so a later change to timing or storage cannot break them unnoticed.

The test class drives the whole app under Robolectric. It launches the splash, moves the main looper's virtual clock and watches what the app does. For ads, it counts the "onAdShowedFullScreenContent." lines in the captured log under the AppOpenAdManager tag. The helper that leaves and returns, leaveAndReturnTwice, always pauses and stops the activity, waits 1000 ms of virtual time, then restarts and resumes it, and does this twice. Its comment says 1000 ms is longer than ProcessLifecycleOwner waits before it reports the process as stopped. That wait is the reason a return counts as a return at all.

That fixed 1000 ms is the weakness. Every absence the tests can produce is a long one, so the suite only ever shows that long absences lead to an ad. The other half of the rule goes untested: a short stop is not an absence. A user who pulls down a system dialog, or whose screen flickers through a stop and restart, should never get a full-screen ad when the activity comes back. If the app's ad manager were ever tied to activity callbacks instead of process-level ones, or if the threshold moved, the current tests would still pass. They never produce a stop shorter than the wait.

So the first thing I need is a way to pick the length of each absence and the number of rounds. I make a general helper, leaveAndReturn, that takes the controller, a round count and the time the app stays stopped. leaveAndReturnTwice becomes a thin wrapper around it with two rounds and the long absence. Its name, javadoc and behaviour stay the same, so the two tests that call it produce exactly the same sequence of lifecycle calls and clock moves as today: pause, stop, 1000 ms, restart, resume, twice.

I name the two durations as constants next to each other, so their relation to the lifecycle library's wait is stated in one place instead of in a comment buried in a loop. AWAY_MS is 1000, the value the helper uses now. BRIEF_AWAY_MS is 100. The lifecycle library probably waits about 700 ms before dispatching the process stop. 100 ms is far below that, and 1000 ms is far above it, so neither test depends on the exact library constant.

The new ad test starts the way the others do: launch, then mainAfter, which waits 3500 ms, starts the requested main screen and ends the splash. It first asserts that no ad has shown at that point, because ending the splash and starting the main screen are not a return to the foreground. It then leaves and returns three times with the brief absence. Under the current lines this case cannot be written without copying the loop. Under the new lines it runs three rounds, each stopped for 100 ms, 300 ms of virtual time in total. Because the resume comes before the library's delayed stop fires, the process is never reported as stopped, so the count should stay at 0.

A test that only asserts 0 would be weak. It would also pass if ads were broken altogether. So the same controller is then left and returned to twice with the long absence, and the count must be exactly 1. That matches what appOpenAdShowsOnReturnToTheForegroundButNeverOverTheSplash already expects behind the main screen. The brief rounds therefore must not have loaded an ad early. If they had, the first long return could already show it, and the second return might show a second one. The test would catch that as a count other than 1.

One edge case worth thinking through is the delayed stop runnable from a brief round still firing later. In the lifecycle library it probably re-checks the started and resumed counters before dispatching anything. Since the activity is resumed again by the time 700 ms could pass, nothing is dispatched. The long rounds that follow then behave exactly as in the existing tests, because each of them starts from a resumed main screen, as mainAfter leaves it.

The startup test has a related gap. It checks that nothing is requested at 3400 ms and that the main screen is requested by 3500 ms. It never checks that the request happens only once. A splash that scheduled its switch on a repeating timer, or posted it twice, would start the main settings screen again while the user is already there. I extend the test with a long further wait of 10000 ms after the first request has been taken. Then I assert that peekNextStartedActivity is null. With a single delayed post that holds; with a repeated one it fails.

For the charging-screen option, the existing test only stores true and reads it back after endProcess. A store that only ever wrote the key when the option was switched on, or a getter that defaulted to true, would pass that test. I add a case that turns the option on and ends the process, then turns it off in the new process and ends the process again. After that it must read false. This uses only setOpenLockscreens, isOpenLockscreens and endProcess, which the class already calls in the same way, and it leaves the stored format alone. I use assertFalse, which needs one more static import from the assertions the file already draws on.

I considered other ways to reach the short absence. One is to call the lifecycle pieces directly, for example by driving ProcessLifecycleOwner's registry in the test. That would test the library's own behaviour, not the app's reaction to a real pause and stop of its screen, and it would tie the test to internals. Another is to add a duration parameter to leaveAndReturnTwice itself. That would change a name other tests read as a fixed scenario, and two rounds are not the natural count for the brief case. A separate general helper with a wrapper keeps the existing tests readable and unchanged.

The header comment says the helpers share only the main looper's clock and the captured log. That stays true: the new helper and constants add no other shared state. I extend the comment by one sentence so it says absences are timed against ProcessLifecycleOwner's wait, long ones counting as going to the background and brief ones not. The javadoc of leaveAndReturnTwice still states what it does. I move the remark about the 1000 ms wait onto the AWAY_MS constant, where it now belongs, so no comment is left describing a loop that is gone.

None of the existing checks is dropped or loosened. The splash timing assertions, the font family checks, the premium test and the theme-overlay test are untouched. The ad test over the splash keeps its 0-then-1 expectation with the same calls underneath. The new tests only add expectations: 0 ads after brief absences, 1 after the long ones that follow, no second screen request after a further 10000 ms, and the option reading false after it has been switched off across a process boundary.

@@ -3,12 +3,15 @@
  * virtual clock is moved past the splash delay, and the tests check the screen the splash asks
  * for, the typefaces set at start and how many app-open ads are shown. Ad showings are counted
  * from Robolectric's captured log, so the helpers share only the main looper's clock and that log.
+ * Absences from the app are timed against ProcessLifecycleOwner's wait: long ones count as going to
+ * the background, brief ones must not.
  * AppTestCase's endProcess is also called inside a test, to read settings back as a new process
  * would.
  */
 package com.zenvenor.flashalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,18 @@
 public class AppTest extends AppTestCase {
 
     /**
+     * How long the app stays stopped for a leave to count: longer than ProcessLifecycleOwner waits
+     * before it reports the process as stopped.
+     */
+    private static final long AWAY_MS = 1000;
+
+    /**
+     * How long the app stays stopped for a leave that must not count: well within the time
+     * ProcessLifecycleOwner waits before it reports the process as stopped.
+     */
+    private static final long BRIEF_AWAY_MS = 100;
+
+    /**
      * Moves the main looper's virtual clock forward by ms and runs every task that falls due in
      * that span.
      */
@@ -50,18 +65,24 @@
     }
 
     /**
+     * Sends the app to the background and back, rounds times, keeping it stopped for awayMs in
+     * each round.
+     */
+    private static void leaveAndReturn(ActivityController<? extends Activity> activity, int rounds, long awayMs) {
+        for (int i = 0; i < rounds; i++) {
+            activity.pause().stop();
+            later(awayMs);
+            activity.restart().resume();
+        }
+    }
+
+    /**
      * Sends the app to the background and back, twice: the first return loads an app-open ad.
      */
     private static void leaveAndReturnTwice(ActivityController<? extends Activity> activity) {
         // Two rounds, because the first return only loads the ad, so only the second return can
-        // show it.
-        for (int i = 0; i < 2; i++) {
-            activity.pause().stop();
-            // The app stays stopped for 1000 ms, which is longer than ProcessLifecycleOwner waits
-            // before it reports the process as stopped.
-            later(1000);
-            activity.restart().resume();
-        }
+        // show it. Each stay lasts AWAY_MS, so both count as leaving the app.
+        leaveAndReturn(activity, 2, AWAY_MS);
     }
 
     /**
@@ -88,6 +109,9 @@
         later(100);
         assertEquals(MainSettingsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash asks for the next screen once only, however long it is left running.
+        later(10000);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // The serif, monospace and sans-serif defaults are expected to be replaced by the bold,
         // medium and regular asset fonts.
         assertEquals("fonts/Roboto-Bold.ttf", shadowOf(Typeface.SERIF).getFontDescription().getFamilyName());
@@ -115,12 +139,36 @@
     }
 
     @Test
+    public void briefAbsencesShowNoAppOpenAdButALaterReturnStillDoes() throws Exception {
+        ActivityController<? extends Activity> main = mainAfter(AppStart.launch());
+        // Ending the splash on its own is not a return to the foreground.
+        assertEquals(0, appOpenAdsShown());
+        // Stops shorter than ProcessLifecycleOwner's wait never report the process as stopped, so
+        // the app has not been left, however many of them there are.
+        leaveAndReturn(main, 3, BRIEF_AWAY_MS);
+        assertEquals(0, appOpenAdsShown());
+        // The brief stops loaded nothing early: two real returns still show exactly one ad.
+        leaveAndReturnTwice(main);
+        assertEquals(1, appOpenAdsShown());
+    }
+
+    @Test
     public void chargingScreenOptionSurvivesANewProcess() throws Exception {
         PreferencesUtil.getInstance(app).setOpenLockscreens(true);
         // Clears the preferences singleton, so the next getInstance has to read the option back
         // from storage.
         endProcess();
         assertTrue(PreferencesUtil.getInstance(app).isOpenLockscreens());
+    }
+
+    @Test
+    public void chargingScreenOptionTurnedOffSurvivesANewProcess() throws Exception {
+        PreferencesUtil.getInstance(app).setOpenLockscreens(true);
+        endProcess();
+        // Turning the option off has to be stored as well, not only turning it on.
+        PreferencesUtil.getInstance(app).setOpenLockscreens(false);
+        endProcess();
+        assertFalse(PreferencesUtil.getInstance(app).isOpenLockscreens());
     }
 
     @Test
